When a prize costs only 10-yuan phone cards, the exchange form never shows how many cards the player owns. The "owned" line keeps whatever the previous item showed, which can be a jade count that is unrelated or out of date. The form should show the player's phone-card count for these items, both when the form opens and after the counts are refreshed.

Both setExchangeItem and refreshOwnedCounts scan the item's keys into a status bit mask: 1 for "翡翠", 2 for "10手机充值卡", 3 for both. Cases 1 and 3 rewrite ownedText. Case 2 only breaks. An item that needs only phone cards therefore leaves the owned line unchanged. In setExchangeItem the count is already there, because phoneCardCount is a parameter and case 3 already formats it. The gap is a missing display, not missing data.

The fix is to let case 2 set the text in both switches. It uses the same "已有：10元手机充值卡：" prefix that case 3 uses, so the wording matches across item types. I could merge the two switches into one shared method, since they are identical. That would be a broader restructuring, though, and this need is only the missing branch, so I keep the two switches side by side as they are. Status 0, which covers a null item or an item with neither key, still goes to default and still leaves the line alone. That is a separate situation, and I don't want to change how it behaves.

Example: the player first opens a jade-only item with jadeCount 3 and sees "已有：翡翠：3". Then they open a phone-card-only item with phoneCardCount 5. Today the line still reads "已有：翡翠：3". With the fix it reads "已有：10元手机充值卡：5". The same holds for refreshOwnedCounts: if the id resolves to a phone-card-only item, the new phoneCardCount argument now appears instead of being dropped. The jadeCount and phoneCardCount fields are still not touched by the refresh. The comments that say status 2 leaves the line unchanged become false and need rewording.

A test should pin three things. Status 2 sets exactly the phone-card text in both methods. Statuses 1 and 3 produce the same strings as before. Status 0 still leaves the previous owned text in place.

@@ -504,8 +504,9 @@
 			case 1:
 				ownedText.setText("已有：翡翠：" + jadeCount);
 				break;
-			// Status 2 leaves ownedText with whatever it showed before.
+			// Status 2 items cost only phone cards, so only that count is shown.
 			case 2:
+				ownedText.setText("已有：10元手机充值卡：" + phoneCardCount);
 				break;
 			case 3:
 				ownedText.setText("已有：10元手机充值卡：" + phoneCardCount + " 翡翠：" + jadeCount);
@@ -644,12 +645,14 @@
 				}
 			}
 		}
-		// As in setExchangeItem, status 2 and status 0 leave the owned line as it was.
+		// As in setExchangeItem, status 2 shows only the phone card count and status 0 leaves
+		// the owned line as it was.
 		switch(status) {
 		case 1:
 			ownedText.setText("已有：翡翠：" + jadeCount);
 			break;
 		case 2:
+			ownedText.setText("已有：10元手机充值卡：" + phoneCardCount);
 			break;
 		case 3:
 			ownedText.setText("已有：10元手机充值卡：" + phoneCardCount + " 翡翠：" + jadeCount);
